Configuration values can only be read by dotted paths through nested objects. Anything inside a JSON array is out of reach. A path such as masivian.cuentas[0].usuario quietly returns null, and there is no way to ask how many elements an array holds. Code that needs one field of one account has to fetch the raw object and cast it by hand.

The dotted-path readers should accept bracketed indexes on a path step, including nested arrays. Users also need getDataCantidad to count the elements of an array at a path. Existing paths must keep returning exactly what they return today.

The static getData splits the requested path on dots with a StringTokenizer and walks down the loaded JSONObject. Every token except the last goes through getJSONObject. The last one is read with getString. Anything that throws is swallowed and the method returns null. That works for configuracion.ambiente or configuracion.ruta_base, but the walk only knows objects.

Take a configuration holding {"masivian":{"cuentas":[{"usuario":"u1"},{"usuario":"u2"}]}}. Asking for masivian.cuentas[0].usuario gives the tokens masivian, cuentas[0] and usuario. The second step calls getJSONObject("cuentas[0]"), finds no such key, throws, and the caller gets null. Nothing in the path syntax can reach u1. getDataPath is built on getData, so it has the same blind spot for filesystem paths kept in arrays.

The program does keep arrays in this configuration. The Masivian templates read masivian.cuentas through getDataObject and cast the result to JSONArray themselves. That path handling lives outside this class and I leave it alone. Whether it understands indexes still has to be checked. What is missing here is a uniform way to pull one scalar out of such a list, plus a way to know how long the list is.

I want a path step to be able to end in one or more bracketed indexes. The name before the first bracket selects an array in the current object. Each index but the last selects a nested array. The last index selects the element the step stands for. For an intermediate step that element must be an object, read with getJSONObject. For the final step it is read with JSONArray.getString.

The final step deliberately uses the library's own getString on either container, not a generic get followed by a cast. That keeps exactly today's leaf semantics for plain keys, whatever the org.json version does with non-string values. The indexed case inherits the same rule.

The obvious alternative is to extend the existing loop in place with special cases. But the count method needs the same traversal, so I factor the stepping into a few private static helpers.

indicesDe parses the bracket suffix of a token. It returns an empty list when there are no brackets. It returns null when the suffix is malformed: an empty name before the bracket, an unclosed bracket, text between or after brackets, a non-digit, or an index too large for an int.

claveDe returns the name part. arregloPaso descends through all but the last index and returns the array that holds the final element. entrarPaso performs one intermediate step and falls back to getJSONObject for plain tokens.

Keeping plain-key handling identical matters for backward compatibility. A configuration could in principle contain a key that literally looks like lista[0]. Before interpreting brackets, each step checks has() on the current object. If the token exists literally, it is used as a key exactly as before.

A malformed suffix also goes down the plain-key path. Since has() already said the key is absent, that lookup throws and getData returns null, as it always has for unknown keys. So no path that resolves today resolves differently, and no path that failed today starts returning something unexpected. The only new results come from well-formed indexes that previously could not match anything.

Index bounds need no extra code. JSONArray's getters throw for positions outside the array, and the existing catch-all turns that into null. Negative numbers never reach the array because the parser accepts digits only. I check digits by comparing against the characters '0' and '9' rather than Character.isDigit. Otherwise other scripts' digits would be accepted, since Integer.valueOf happily parses them. Overflowing values throw NumberFormatException, which the parser turns into null.

For counting, I add a static getDataCantidad(JSONObject, String) and an instance getDataCantidad(String) next to getData and getDataPath, following the same pairing. It walks the same intermediate steps. On the final token it reads a JSONArray, either the plain key or the element at the last index, and returns its length. Anything else yields -1: a missing path, a value that is not an array, or a null object.

I use -1 rather than 0 on purpose. Callers can then tell an empty list from a path that does not exist. Callers iterating masivian.cuentas[i] can loop from 0 up to the count and read each field with getData.

The class header comment describes the dotted paths, and the getData javadoc spells out the token rules. Both need to mention indexes. The javadoc also needs the literal-key rule and the new null cases for out-of-range and malformed indexes. New imports are ArrayList, List and JSONArray; JSONObject and JSONException are already there. The helpers declare throws JSONException, which compiles whether or not the library's exception is checked. Every failure still lands in the existing catch blocks.

With the example above, getData("masivian.cuentas[1].usuario") now returns u2. getData("masivian.cuentas[2].usuario") returns null. getDataCantidad("masivian.cuentas") returns 2, while getDataCantidad("masivian") returns -1 because that value is an object. For {"matriz":[["a","b"],["c"]]}, getData("matriz[0][1]") returns b and getDataCantidad("matriz[0]") returns 2. Today all of these paths yield null.

A configuration like {"configuracion":{"ambiente":"PROD"}} is unaffected. getAmbiente reads PROD exactly as before, because no token carries brackets and each step takes the plain-key route.

Tests built like the Masivian one, which injects info through setInfo, can pin down the behaviour. They should read a field from the first and second array elements. They should show that an out-of-range index and a malformed token such as cuentas[x] or cuentas[0 give null. They should cover a nested index, a literal bracketed key taking precedence, and the count for an array, an empty array (0) and a non-array (-1).

@@ -1,6 +1,7 @@
 /*
  * Loads a JSON configuration from a classpath resource and keeps one shared instance, reached
- * through factory, whose values are read by dotted paths such as configuracion.ambiente. The
+ * through factory, whose values are read by dotted paths such as configuracion.ambiente; a path
+ * step may carry bracketed indexes to enter arrays, as in masivian.cuentas[0].usuario. The
  * resource path sits in a static field, and the shared instance reads it only when it is rebuilt.
  * A failed load leaves an empty object, so the next factory call tries again. obtenerVersion works
  * separately, merging two version resources with fixed defaults.
@@ -16,9 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,13 +88,20 @@
     public String getDataPath(String pCampo) {
         return CoviConfig.getDataPath(this.info, pCampo);
     }
+    public int getDataCantidad(String pCampo) {
+        return CoviConfig.getDataCantidad(this.info, pCampo);
+    }
     public static String getDataPath(JSONObject objjson, String pCampo) {
         return ManejadorArchivos.rutaToSO(CoviConfig.getData(objjson,pCampo));
     }
     /**
      * Each token before the last selects a nested object, and the last is read as a string. For
-     * "configuracion.ruta_base" it enters configuracion and returns its ruta_base. An empty path,
-     * missing key, non-object step or any lookup failure yields null.
+     * "configuracion.ruta_base" it enters configuracion and returns its ruta_base. A token may end
+     * in bracketed indexes that step into arrays: "masivian.cuentas[0].usuario" enters masivian,
+     * takes the first element of cuentas and returns its usuario, and "matriz[1][0]" reads inside
+     * nested arrays. A token that exists literally as a key, brackets included, is read as that
+     * key. An empty path, missing key, non-object step, index out of range, malformed index or any
+     * lookup failure yields null.
      */
     public static String getData(JSONObject objjson, String pCampo) {
         try {
@@ -99,15 +110,46 @@
             while (vCampos.hasMoreTokens()) {
                 String vCampo = vCampos.nextToken();
                 if (!vCampos.hasMoreTokens()) {
-                    return tempObjjson.getString(vCampo);
+                    List<Integer> vIndices = tempObjjson.has(vCampo) ? null : CoviConfig.indicesDe(vCampo);
+                    if (vIndices == null || vIndices.isEmpty()) {
+                        return tempObjjson.getString(vCampo);
+                    }
+                    return CoviConfig.arregloPaso(tempObjjson, vCampo, vIndices)
+                            .getString(vIndices.get(vIndices.size() - 1));
                 } else {
-                    tempObjjson = tempObjjson.getJSONObject(vCampo);
+                    tempObjjson = CoviConfig.entrarPaso(tempObjjson, vCampo);
                 }
             }
         } catch (Exception e) {}
         return null;
     }
 
+    /**
+     * Counts the elements of the array a path ends on, walking the steps as getData does, so
+     * "masivian.cuentas" gives the number of accounts and "matriz[0]" the length of the first
+     * inner array. A path that is missing or does not end on an array gives -1.
+     */
+    public static int getDataCantidad(JSONObject objjson, String pCampo) {
+        try {
+            StringTokenizer vCampos = new StringTokenizer(pCampo, ".");
+            JSONObject tempObjjson = objjson;
+            while (vCampos.hasMoreTokens()) {
+                String vCampo = vCampos.nextToken();
+                if (!vCampos.hasMoreTokens()) {
+                    List<Integer> vIndices = tempObjjson.has(vCampo) ? null : CoviConfig.indicesDe(vCampo);
+                    if (vIndices == null || vIndices.isEmpty()) {
+                        return tempObjjson.getJSONArray(vCampo).length();
+                    }
+                    return CoviConfig.arregloPaso(tempObjjson, vCampo, vIndices)
+                            .getJSONArray(vIndices.get(vIndices.size() - 1)).length();
+                } else {
+                    tempObjjson = CoviConfig.entrarPaso(tempObjjson, vCampo);
+                }
+            }
+        } catch (Exception e) {}
+        return -1;
+    }
+
     public Object getDataObject(String pCampo) {
         return ElbeZoUtils.getDataObject(this.info, pCampo);
     }
@@ -119,6 +161,68 @@
 
     public static String getRutaArchivoJar() {
         return CoviConfig.rutaArchivoJar;
+    }
+
+    /**
+     * Takes one intermediate step of a path. A literal key or a token without brackets selects a
+     * nested object; otherwise the indexes select an element of the named array, which must be an
+     * object.
+     */
+    private static JSONObject entrarPaso(JSONObject pObjjson, String pCampo) throws JSONException {
+        List<Integer> vIndices = pObjjson.has(pCampo) ? null : CoviConfig.indicesDe(pCampo);
+        if (vIndices == null || vIndices.isEmpty()) {
+            return pObjjson.getJSONObject(pCampo);
+        }
+        return CoviConfig.arregloPaso(pObjjson, pCampo, vIndices)
+                .getJSONObject(vIndices.get(vIndices.size() - 1));
+    }
+
+    /**
+     * Returns the array that holds the element named by the last index: the named array itself
+     * for "cuentas[0]", its first element for "matriz[0][1]".
+     */
+    private static JSONArray arregloPaso(JSONObject pObjjson, String pCampo, List<Integer> pIndices) throws JSONException {
+        JSONArray vArreglo = pObjjson.getJSONArray(CoviConfig.claveDe(pCampo));
+        for (int i = 0; i < pIndices.size() - 1; i++) {
+            vArreglo = vArreglo.getJSONArray(pIndices.get(i));
+        }
+        return vArreglo;
+    }
+
+    /**
+     * Reads the bracketed indexes at the end of a path token: "cuentas[0][2]" gives 0 and 2, and
+     * "cuentas" gives an empty list. An empty name, unclosed bracket, text between or after the
+     * brackets, or an index that is not a plain non-negative int gives null.
+     */
+    private static List<Integer> indicesDe(String pCampo) {
+        List<Integer> vIndices = new ArrayList<Integer>();
+        int vInicio = pCampo.indexOf('[');
+        if (vInicio < 0) return vIndices;
+        if (vInicio == 0) return null;
+        int vPos = vInicio;
+        while (vPos < pCampo.length()) {
+            if (pCampo.charAt(vPos) != '[') return null;
+            int vFin = pCampo.indexOf(']', vPos);
+            if (vFin < 0) return null;
+            String vNumero = pCampo.substring(vPos + 1, vFin);
+            if (vNumero.isEmpty()) return null;
+            for (int i = 0; i < vNumero.length(); i++) {
+                char c = vNumero.charAt(i);
+                if (c < '0' || c > '9') return null;
+            }
+            try {
+                vIndices.add(Integer.valueOf(vNumero));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            vPos = vFin + 1;
+        }
+        return vIndices;
+    }
+
+    private static String claveDe(String pCampo) {
+        int vInicio = pCampo.indexOf('[');
+        return vInicio < 0 ? pCampo : pCampo.substring(0, vInicio);
     }
 
     private static String getArchivoWar(String rutaFichero) {
